When a remote sound is loaded, it is downloaded into a temporary file whose name carries no extension. Players and decoders that pick a format from the file name cannot tell an MP3 from an OGG or WAV file, so some remote sounds may fail to play or get probed the wrong way. The downloaded file should keep the media type of its source. Use the extension in the URL path when there is a sensible one. Otherwise use the type the server reports for common audio formats. Local files and all other behaviour stay as they are.

For a non-local source, `invokeSuspend` turns the URL string into a `URL`, opens it with `url.openStream()` and copies everything into a `ByteArrayOutputStream`. It then writes the bytes into a file made by `File.createTempFile("sound", "")` and passes that file's absolute path to `DownloadSoundCoroutine`. Local sources only have `file://` stripped and are passed on as they are.

The weak spot is the empty suffix. `File.createTempFile` uses the suffix exactly as given, and only a null suffix becomes ".tmp". So every downloaded sound ends up with a name like "sound" plus random digits and no extension. A local file keeps whatever extension it had on disk. A remote file with the same content does not. Whatever consumes the path downstream probably chooses or checks a decoder partly by file name. This is an inconsistency that comes only from the download branch, and the fix belongs in that branch.

What I want is a suffix for the temp file that matches the source. Two pieces of information are on hand. The first is the URL itself, since `URL.getPath()` gives the path without the query string. The second is the response's content type. `openStream()` hides the content type, so I will open the stream through `url.openConnection()` and `getInputStream()` instead. These are equivalent: `openStream()` is defined as exactly that pair of calls, so the bytes read and the exceptions thrown do not change. Reading `getContentType()` after the input stream is open does not trigger a second request.

I prefer the URL path over the content type. The path extension is what the publisher chose. The content type is often generic ("application/octet-stream") or missing, especially from static file hosts. So the order is: a clean extension from the last path segment first, then a small mapping from well-known audio MIME types, and finally the empty string. The empty string keeps today's behaviour exactly for anything that matches neither.

The code offers another route: guess the format by sniffing the first bytes of the buffer, since `bytes` is already in memory. I am not taking it. It duplicates work the decoder does anyway, needs magic numbers for each container, and is easy to get subtly wrong for formats like raw AAC or MP3 without an ID3 tag. The name-based approach is cheap and predictable. It also only touches the file name, never the contents.

Extracting the extension from the path needs some care. I take the text after the last '/', then the text after the last '.' in that segment. I reject the result when there is no dot, when the dot is the first character (a hidden-file style name such as ".mp3" is not an extension), or when the dot is last. I also cap the extension at five characters and require every character to be a letter or digit. This rules out things like "php~", leftover percent-escapes such as "%20", or long fragments from dotted identifiers. Whatever passes is lowercased with `Locale.ROOT`, so "BELL.MP3" gives ".mp3" no matter what the default locale is (the Turkish dotless i is the usual trap). That needs `java.util.Locale` imported, along with `java.net.URLConnection`.

For the content type, I cut off any parameters after ';', trim and lowercase, then map a short list. "audio/mpeg" and "audio/mp3" give ".mp3". "audio/mp4" and "audio/x-m4a" give ".m4a". "audio/aac" gives ".aac", "audio/ogg" gives ".ogg", and the three common WAV spellings give ".wav". "audio/flac" gives ".flac" and "audio/webm" gives ".webm". Anything else, and a null content type, yields nothing. I deliberately do not map "application/octet-stream" or video types. Guessing there would be worse than leaving the name bare.

Two examples. First, a remote URL whose path is "/clips/bell.MP3" with a query "?v=2". Today the temp file is named "sound" followed by digits with no extension. With the new logic, `getPath()` returns "/clips/bell.MP3", the segment is "bell.MP3", the extension "MP3" passes the checks, and the file becomes "sound…​.mp3". Second, a URL with path "/stream" and query "?id=4" whose response says "audio/ogg; codecs=vorbis". The path has no dot, so the path lookup returns null. The content type reduces to "audio/ogg" and the file gets ".ogg". Today it would again have no extension.

Edge cases. A path like "/v1.2/track" has its last dot in an earlier segment. Because I look only at the final segment "track", it yields nothing rather than ".2/track". A path ending in '/' gives an empty segment and no extension. `getPath()` can return an empty string for a bare host URL, which is handled the same way. I still guard against null for safety. If both lookups fail, the suffix is "", so the created file is byte-for-byte and name-for-name what it is now.

Nothing else in the method changes. The copy loop, the `closeFinally` handling, `deleteOnExit`, and the launch of `DownloadSoundCoroutine` with the absolute path all stay as they are. Only the file name's ending differs. The local branch is untouched. So are `create` and `invoke`. No public name changes, and the helpers are private static methods next to `rethrow`. The `url.getClass()` null check stays as is.

One thing to check is whether anything downstream compares the path against a pattern that assumed no extension. That seems unlikely, since local paths already carry extensions and flow through the same `DownloadSoundCoroutine` constructor.

A test should pin down the path rules: "bell.MP3" gives ".mp3", "a.b.wav" gives ".wav", ".mp3" alone gives nothing, "track." gives nothing, "file.toolongext" gives nothing, "x.m%34a" gives nothing, and a dot in an earlier segment gives nothing. It should check the content-type mapping with and without parameters and with odd casing such as "Audio/MPEG". It should also check that a null or unknown type falls back to "". An end-to-end check with a local HTTP server serving a known body should confirm that the temp file ends with the expected suffix and still contains the exact bytes.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.text.StringsKt;
 
@@ -84,7 +86,9 @@
                         URL url = URI.create(urlString).toURL();
                         url.getClass();
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        InputStream input1 = url.openStream();
+                        URLConnection connection = url.openConnection();
+                        InputStream input1 = connection.getInputStream();
+                        String contentType = connection.getContentType();
                         try {
                             byte[] buffer = new byte[4096];
                             while (true) {
@@ -104,7 +108,7 @@
                         input1.close();
                         byte[] bytes = output.toByteArray();
                         bytes.getClass();
-                        File file = File.createTempFile("sound", "");
+                        File file = File.createTempFile("sound", soundFileSuffix(url, contentType));
                         FileOutputStream fileOutput = new FileOutputStream(file);
                         try {
                             fileOutput.write(bytes);
@@ -132,6 +136,67 @@
         }
     }
 
+    private static String soundFileSuffix(URL url, String contentType) {
+        String fromPath = extensionFromPath(url.getPath());
+        if (fromPath != null) {
+            return fromPath;
+        }
+        String fromType = extensionFromContentType(contentType);
+        return fromType != null ? fromType : "";
+    }
+
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+        switch (mime) {
+            case "audio/mpeg":
+            case "audio/mp3":
+                return ".mp3";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return ".m4a";
+            case "audio/aac":
+                return ".aac";
+            case "audio/ogg":
+                return ".ogg";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+                return ".wav";
+            case "audio/flac":
+                return ".flac";
+            case "audio/webm":
+                return ".webm";
+            default:
+                return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
